Opening the new-password screen always finishes the calling Activity, so a caller that wants the user to come back to its screen with the back button cannot do so. Callers should be able to keep the caller open, while existing calls keep today's behaviour.

Today newPasswordSettings starts SdkActivity with the "model" extra naming the password settings screen, plus the mobile and mobile_code_key extras. It then finishes the context unconditionally whenever that context is an Activity. That decision is fixed inside the method. A screen that opens password settings as a side step, where backing out should return the user to it, has no way to ask for that. Its only workaround would be to pass a non-Activity context, and that changes how the intent is launched.

I want to make the finish an explicit choice. I add a four-argument newPasswordSettings that takes a boolean finishCaller and guards the existing finish block with it. The current three-argument signature stays and delegates with true, so the test call newPasswordSettings(game, "13800000000", "key1") compiles and still finishes the Activity as before. I could have copied the intent-building into a second method, but delegating keeps the extras and the "model" value in one place. A separate setter on the singleton would be worse, because it would leak the choice into every later call made through the shared instance.

The only edge case is a non-Activity context. With finishCaller true or false, nothing is finished, exactly as now, because the instanceof check still applies. The intent extras and the startActivity call do not change. The comment above the finish block must be corrected: it currently says the Activity is always finished. A test should pin down both cases. An Activity passed with finishCaller false is not finished after startActivity, and the three-argument form still finishes it.

Take an Activity context with mobile "13800000000" and key "key1". Under the present lines, the screen starts and the Activity is finished. Under the new lines, the three-argument call gives the same result. The call with finishCaller false starts the same screen with the same extras and leaves the Activity running, so pressing back from password settings returns to it.

@@ -99,6 +99,17 @@
    * @param context 上下文
    */
   public void newPasswordSettings(final Context context, String mobile, String mobile_code_key) {
+    newPasswordSettings(context, mobile, mobile_code_key, true);
+  }
+
+  /**
+   * 忘记密码
+   *
+   * @param context 上下文
+   * @param finishCaller whether an Activity context is finished once the new screen is started
+   */
+  public void newPasswordSettings(final Context context, String mobile, String mobile_code_key,
+      boolean finishCaller) {
     // The "model" extra names the screen class for SdkActivity, and the mobile and code key extras
     // travel with it to that screen.
     Intent intent = new Intent(context, SdkActivity.class);
@@ -107,9 +118,9 @@
     intent.putExtra("mobile_code_key", mobile_code_key);
     context.startActivity(intent);
 
-    // When the caller is an Activity it is finished, so pressing back from the new screen does not
-    // return to it.
-    if (context instanceof Activity) {
+    // When the caller is an Activity and finishCaller is set, it is finished, so pressing back
+    // from the new screen does not return to it. Otherwise the caller stays on the back stack.
+    if (finishCaller && context instanceof Activity) {
       Activity activity = (Activity) context;
       activity.finish();
     }
